When the bookmarks, history or later-reading tabs are scrolled, rows are recycled quickly. Every picture request that was queued for a row still gets decoded, even after that row has moved on to another item. Rebinding a row to the same item, for example after a fling or a data change, queues a second identical request. Slow devices then spend their background time on pictures nobody will see, while the rows actually on screen wait behind them. Picture work for a row that no longer needs it should be dropped, so visible rows get their pictures sooner.

Today setItemViewWithCache looks in the LruCache for the item id. On a miss it shows the empty view and records the item id the view now waits for in a WeakHashMap keyed by view. Then it posts an anonymous Runnable to the worker handler. That runnable always calls getBitmapForCache, which in the bookmarks adapter decodes and scales a stored picture through getScaledRegionBitmap. It then posts back to the main thread. There the result is cached, and it is set on the view only if the view still waits for the same id. The id check keeps a recycled view from showing the wrong picture, but it happens after the expensive work is done.

So the adapter protects correctness but not effort. Take one recycled view bound to item 12 and, before the worker reaches that job, rebound to item 20. Under the present lines the queue holds two jobs, and the worker decodes 12 and then 20. The delivery for 12 finds 20 pending, so it only fills the cache. The decode for 20 waits behind 12. With several views recycling during a slow scroll, this backlog grows with the number of rows passed, not the number on screen.

There is a second source of waste. onScrollStateChanged calls notifyDataSetChanged when a fling ends, and setViewType does the same. Every visible row is bound again, usually to the item it already had. If its first request has not run yet, the present code posts another one. Say a view bound to item 7 is rebound to 7 before the decode. Two jobs are posted and item 7 is decoded twice. The first delivery matches and sets the picture, and the second finds nothing pending and only refreshes the cache.

What I want is for each view to own at most one live request, and for a request that loses its view to be dropped before it runs. It should also be stopped from doing anything visible if it was already running. That means the pending map has to hold something cancellable rather than a bare Long. I am turning the anonymous runnable into a small inner class, PictureRequest. It implements Runnable and carries the context, view, item id, size and extra data. It also has a volatile cancelled flag, because the flag is set on the main thread and read on the worker.

Cancelling does two things. It sets the flag, and it calls removeCallbacks on the worker handler with the request itself, which pulls the job out of the queue if it has not started. Handler.removeCallbacks is safe to call from the main thread. The flag covers the narrow case where the worker has already dequeued the job but not yet reached the check at the top of run. If the decode itself is under way when the cancel arrives, I let it finish. The result still goes into the cache on delivery, as it does today, so the work is not thrown away. It simply no longer touches the view.

I considered another way: have the worker consult the pending map before decoding. But that map is a WeakHashMap used only from the main thread, and reading it from the worker would need locking around every bind. Keeping the per-request flag and leaving the map main-thread-only is simpler and matches how the map is used now. Comparing by identity on delivery, whether the map still holds this very request for the view, is also stricter than the current id comparison. It cannot be fooled by a view that went from 7 to 9 and back to 7 while an old request for 7 was in flight.

setItemViewWithCache keeps its order of cases: cache hit, empty view, then no worker or fling. A cache hit or the no-worker/fling branch now cancels whatever the view was waiting for, instead of just forgetting it. When a request is needed, I first look at the view's current request. If it is for the same item id and the same width and height, and is not cancelled, the view keeps it and nothing new is posted. That removes the duplicate decode of item 7. I compare the size too, because a rebind at a different size should not be served a picture of the old size. Otherwise the old request is cancelled and a fresh one is recorded and posted.

The fling handling gets one more step. When the state switches into SCROLL_STATE_FLING, the rows currently on screen are about to leave it. The queued requests for them are now the exact backlog I want to avoid. So on entering a fling I cancel all pending requests. This loses nothing, because when the fling stops the existing notifyDataSetChanged rebinds whatever is visible, and those binds post fresh requests. The branch that ends a fling is unchanged.

destroyWorkerHandler used to clear the map after quitting the thread. It now cancels every pending request first, which marks them, removes them from the queue while the handler still exists and clears the map, and then quits as before. A request that was mid-decode at that moment still posts to the main handler. Its delivery finds the map empty, so it only caches, the same as today's behaviour after clear.

Subclasses are untouched by this. The pending map was private, and getBitmapForCache, setCachedBitmapToView and setEmptyView keep their signatures and their threads. The bookmarks adapter still calls setItemViewWithCache with the item id or its negation and a string extra. It keeps getting the empty view at once and the picture later. The reading-list, watch-list and history adapters construct or extend the class exactly as before. HtcLaterPage's calls to initWorkerHandler, clearCache and destroyWorkerHandler behave the same from the outside.

There are edge cases to think through. A view might be garbage-collected while its request is queued. The request holds the view strongly, just as the anonymous runnable captured it, so nothing changes there. A request might be cancelled after posting its delivery. The delivery still caches, and it sets the view only if the map maps that view to this exact request, which after cancellation it never does. initWorkerHandler can run again after a destroy. New requests then use the new handler, and cancel reads mWorkerHandler at call time, so it never tries to remove from a dead queue.

A test should pin down a few things. Binding a view to item 12 and then to item 20 before the worker runs should call getBitmapForCache once, for 20. Binding the same view twice to item 7 at the same size should call it once and still end with the picture set. Entering a fling should leave no queued calls, and the rows bound after the fling ends should each get exactly one. A delivery for a cancelled request should still add to the cache but never call setCachedBitmapToView.

The comments need to follow. The field comment now describes the request a view waits for, not an id. The javadoc of setItemViewWithCache should say that a view's earlier request is dropped when it is bound elsewhere, and that a rebind to the same item reuses the request in flight. The class comment should mention that work for recycled rows is dropped.

@@ -26,7 +26,8 @@
 /**
  * Cursor adapter of a bookmarks-screen tab. Rows are grid items (a ThumbnailItem as the view's
  * tag) or list items (HtcBookmarkListItem); pictures are made on a worker thread by
- * getBitmapForCache and kept in a cache keyed by the item id.
+ * getBitmapForCache and kept in a cache keyed by the item id. A row that is bound to another item
+ * drops the picture work it was waiting for, so the worker spends its time on rows still shown.
  */
 public class HtcBmTabAdapter extends CursorAdapter implements AbsListView.OnScrollListener {
 
@@ -46,8 +47,8 @@
     private HandlerThread mWorkerThread;
     private Handler mWorkerHandler;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
-    /** The item id each view waits for a picture of. */
-    private final WeakHashMap<View, Long> mPendingIds = new WeakHashMap<View, Long>();
+    /** The picture request each view waits for; used on the main thread only. */
+    private final WeakHashMap<View, PictureRequest> mPendingRequests = new WeakHashMap<View, PictureRequest>();
     private final LruCache<Long, Bitmap> mCache = new LruCache<Long, Bitmap>(CACHE_BYTES) {
         @Override
         protected int sizeOf(Long key, Bitmap value) {
@@ -123,44 +124,47 @@
 
     /**
      * Shows the cached picture of the item, or the empty view while the worker makes it. No
-     * picture is made while the list flings; the rows are bound again when it stops.
+     * picture is made while the list flings; the rows are bound again when it stops. The request
+     * the view waited for before is dropped, unless it is for the same item at the same size.
      */
     protected void setItemViewWithCache(final Context context, final View view, final long itemId,
             final int width, final int height, final Object extraData) {
         Bitmap cached = mCache.get(itemId);
         if (cached != null) {
-            mPendingIds.remove(view);
+            cancelPendingRequest(view);
             setCachedBitmapToView(view, cached);
             return;
         }
         setEmptyView(view);
         if (mWorkerHandler == null || mFling) {
-            mPendingIds.remove(view);
+            cancelPendingRequest(view);
             return;
         }
-        mPendingIds.put(view, itemId);
-        mWorkerHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap bitmap = getBitmapForCache(context, itemId, width, height, extraData);
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (bitmap != null) {
-                            mCache.put(itemId, bitmap);
-                        }
-                        Long pending = mPendingIds.get(view);
-                        // The view may have been bound to another item meanwhile.
-                        if (pending != null && pending == itemId) {
-                            mPendingIds.remove(view);
-                            if (bitmap != null) {
-                                setCachedBitmapToView(view, bitmap);
-                            }
-                        }
-                    }
-                });
-            }
-        });
+        PictureRequest pending = mPendingRequests.get(view);
+        if (pending != null && pending.isFor(itemId, width, height)) {
+            // Bound again to the same item, e.g. after a fling; the queued request still serves it.
+            return;
+        }
+        cancelPendingRequest(view);
+        PictureRequest request = new PictureRequest(context, view, itemId, width, height, extraData);
+        mPendingRequests.put(view, request);
+        mWorkerHandler.post(request);
+    }
+
+    /** Drops the picture request the view waits for, if any. */
+    private void cancelPendingRequest(View view) {
+        PictureRequest request = mPendingRequests.remove(view);
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /** Drops every picture request that has not been delivered yet. */
+    private void cancelAllPendingRequests() {
+        for (PictureRequest request : mPendingRequests.values()) {
+            request.cancel();
+        }
+        mPendingRequests.clear();
     }
 
     public void initWorkerHandler() {
@@ -172,12 +176,12 @@
     }
 
     public void destroyWorkerHandler() {
+        cancelAllPendingRequests();
         if (mWorkerThread != null) {
             mWorkerThread.quit();
             mWorkerThread = null;
             mWorkerHandler = null;
         }
-        mPendingIds.clear();
     }
 
     public void clearCache() {
@@ -191,6 +195,10 @@
             mFling = false;
             notifyDataSetChanged();
         } else {
+            if (fling && !mFling) {
+                // The rows on screen now scroll away; their queued pictures are no longer needed.
+                cancelAllPendingRequests();
+            }
             mFling = fling;
         }
     }
@@ -248,4 +256,68 @@
                 new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
         return scaled;
     }
+
+    /**
+     * Makes one item's picture on the worker thread and hands it to the main thread. A cancelled
+     * request is taken off the worker's queue; if it already runs, its picture is still cached but
+     * no longer shown.
+     */
+    private class PictureRequest implements Runnable {
+        private final Context mContext;
+        private final View mView;
+        private final long mItemId;
+        private final int mWidth;
+        private final int mHeight;
+        private final Object mExtraData;
+        private volatile boolean mCancelled = false;
+
+        PictureRequest(Context context, View view, long itemId, int width, int height, Object extraData) {
+            mContext = context;
+            mView = view;
+            mItemId = itemId;
+            mWidth = width;
+            mHeight = height;
+            mExtraData = extraData;
+        }
+
+        boolean isFor(long itemId, int width, int height) {
+            return !mCancelled && mItemId == itemId && mWidth == width && mHeight == height;
+        }
+
+        /** Main thread. */
+        void cancel() {
+            mCancelled = true;
+            Handler worker = mWorkerHandler;
+            if (worker != null) {
+                worker.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (mCancelled) {
+                return;
+            }
+            final Bitmap bitmap = getBitmapForCache(mContext, mItemId, mWidth, mHeight, mExtraData);
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(bitmap);
+                }
+            });
+        }
+
+        /** Main thread: caches the picture and shows it if the view still waits for this request. */
+        private void deliver(Bitmap bitmap) {
+            if (bitmap != null) {
+                mCache.put(mItemId, bitmap);
+            }
+            if (mPendingRequests.get(mView) == this) {
+                mPendingRequests.remove(mView);
+                if (bitmap != null) {
+                    setCachedBitmapToView(mView, bitmap);
+                }
+            }
+        }
+    }
 }
